The loading list binding hands out a loading view and a list but offers no way to move between them. Each screen has to set both visibilities itself and keep them opposite, and a screen that wants to hold the indicator back for quick loads must also manage its own timer. Let a screen say through the binding that it is loading or done, ask whether the indicator is showing, and request the indicator only after a given wait, which finishing early cancels. Screens that use none of this must see no difference.

The binding has two children that only make sense as a pair, a LoadingView and a RecyclerView, and it exposes them as separate public fields. The comment in bind says the LoadingView is returned as found and its state is not touched during binding. So after binding, what is on screen is whatever the layout declares, and everything after that is left to the screen. The class knows both halves of the pair but says nothing about how they relate.

That leaves a small rule to be restated by every caller: when one view shows, the other must not. It takes two calls, and forgetting one gives either an indicator drawn over a list or an area with neither. The binding is the narrowest place that holds both views, so I want the rule there. I add setLoading(boolean), which always writes both visibilities, and isLoading(), which answers from the LoadingView's own visibility.

I considered keeping a boolean field for the state instead. It would have to start with some value, and bind does not know which view the layout shows first, so the field could be wrong from the outset. It would also drift if a caller sets loadingView's visibility directly, which stays possible because the fields are public. Reading the view avoids both problems, and the answer is right even before anyone has called setLoading.

The two views are not hidden in the same way. While loading, the list becomes INVISIBLE, so it still takes part in layout and anything constrained to it in the ConstraintLayout stays put. The LoadingView becomes GONE when the list is shown, since nothing should be reserved for a finished indicator. If some sibling is constrained to the LoadingView, collapsing it could shift that sibling; I think that is unlikely for this layout, but the layout file still has to be checked.

The second need is timing. When data arrives almost at once, showing the indicator immediately only produces a flicker. A screen can avoid that by posting its own delayed callback, but then it must also remember to cancel it, or the indicator appears over data that has already arrived. I add showLoadingAfter(delayMillis), which shows the list, then posts one runnable on the root. That runnable simply calls setLoading(true), so there is still a single place where visibilities are decided.

Cancelling is what makes this safe, and it belongs in setLoading itself. Every call first removes the pending runnable from the root, whichever value is passed. showLoadingAfter goes through setLoading(false) before posting, so asking twice restarts the wait instead of queuing two callbacks. When the runnable fires it also removes itself, which does nothing because it has already left the queue. For this to work the same Runnable instance has to be posted and removed, hence a final field next to root and not a fresh lambda on each call.

Take a wait of 200 ms and data that arrives after 80 ms. With the present lines a screen that sets loadingView to VISIBLE at the start and GONE at the end shows the indicator for those 80 ms. With the new ones, showLoadingAfter(200) leaves the list VISIBLE and the LoadingView GONE, and setLoading(false) at 80 ms drops the runnable, so the indicator never appears. If the data takes 900 ms instead, the runnable runs at 200 ms, the list turns INVISIBLE and the LoadingView VISIBLE, and setLoading(false) at 900 ms swaps them back.

Calling showLoadingAfter while the indicator is already visible hides it until the new wait is over. I could leave a visible indicator alone, but a layout that declares the LoadingView visible looks exactly the same as a load in progress, and then the wait would have no effect on first use. The predictable rule is that the list shows until the wait ends, and the Javadoc states it. A screen with overlapping loads can ask isLoading() first. During the wait isLoading() returns false, because it reports what is showing and not what is planned.

The root may not be attached to a window when the wait is requested. On current platform versions View.postDelayed holds the action until the view is attached and starts counting then, which suits an indicator that nobody could see earlier, and I document it. If the screen goes away during the wait, the runnable may still run and set two visibilities on a tree that is no longer displayed. That is harmless, though it keeps the tree reachable until the delay has passed, so a screen with long waits can call setLoading(false) on its way out.

Nothing here runs unless a caller asks for it. The runnable is created with the binding but only posted by showLoadingAfter, the constructor's parameters stay as they are, and the lookup of the LoadingView does not change. I extend the comment beside that lookup to say that the layout decides which view shows until one of the new methods is called. The new methods carry UiThread because they touch views, and the delay carries IntRange so lint can flag a negative constant. Both annotations come from the same androidx package as NonNull and Nullable.

A test should inflate the layout, record both visibilities and confirm binding has not altered them. It should then check that setLoading(true) gives INVISIBLE for the list and VISIBLE for the LoadingView, and that setLoading(false) gives VISIBLE and GONE, with isLoading() agreeing each time. For the wait, an attached root and a controllable main looper are needed: no indicator before the delay, an indicator after it, none at all when setLoading(false) comes first, and a full new wait when showLoadingAfter is called twice.

@@ -3,7 +3,8 @@
  * a LoadingView, a RecyclerView and a custom-font title. inflate creates the tree detached,
  * optionally adds it to the parent and calls bind. bind finds each child by id in order and builds
  * the binding only when all four are present; otherwise it throws a NullPointerException naming
- * the first missing id.
+ * the first missing id. setLoading and showLoadingAfter switch between the LoadingView and the
+ * RecyclerView; neither is called while inflating or binding.
  */
 package app.settings.binding;
 
@@ -11,8 +12,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.UiThread;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,17 @@
 
 /**
  * View binding for {@link R.layout#loading_list2}.
+ *
+ * <p>The loading view and the list take turns on screen. Use {@link #setLoading} to switch between
+ * them, or {@link #showLoadingAfter} to keep the loading view away from loads that finish quickly.
  */
 public final class LoadingListBinding2 implements ViewBinding {
     @NonNull
     private final ConstraintLayout root;
+
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    @NonNull
+    private final Runnable showLoadingTask = () -> setLoading(true);
 
     private LoadingListBinding2(@NonNull ConstraintLayout root, @NonNull CardView headerCard,
             @NonNull LoadingView loadingView, @NonNull RecyclerView listView,
@@ -58,6 +68,46 @@
     @NonNull
     public final TextViewCustomFont titleText;
 
+    /**
+     * Shows the loading view in place of the list, or the list in place of the loading view. A wait
+     * started by {@link #showLoadingAfter} is dropped either way, so the latest call wins.
+     *
+     * @param loading true while the list's data is on its way, false once the list can be shown
+     */
+    @UiThread
+    public void setLoading(boolean loading) {
+        root.removeCallbacks(showLoadingTask);
+        // INVISIBLE keeps the list in the layout, so views constrained to it do not move.
+        listView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list now and the loading view once the delay has passed, unless
+     * {@link #setLoading} is called before that. Calling this again restarts the wait.
+     *
+     * <p>A loading view that is already showing is hidden until the delay has passed. If the root
+     * is not attached to a window yet, the delay counts from the moment it is.
+     *
+     * @param delayMillis how long to wait before showing the loading view, in milliseconds
+     */
+    @UiThread
+    public void showLoadingAfter(@IntRange(from = 0) long delayMillis) {
+        // This also drops an earlier wait, so at most one is ever pending.
+        setLoading(false);
+        root.postDelayed(showLoadingTask, delayMillis);
+    }
+
+    /**
+     * Returns whether the loading view is showing. This is false while a wait started by
+     * {@link #showLoadingAfter} is still running.
+     */
+    @UiThread
+    public boolean isLoading() {
+        // Read from the view, since the layout decides the state a new binding starts in.
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     @NonNull
     public static LoadingListBinding2 inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
@@ -84,7 +134,8 @@
             }
 
             id = R.id.J2;
-            // The LoadingView is returned as found; its state is not touched during binding.
+            // The LoadingView is returned as found; its state is not touched during binding. The
+            // layout decides which view shows until setLoading or showLoadingAfter is called.
             LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
             if (loadingView == null) {
                 break missingId;
